The car's body shape is symmetric, but both body outlines spell out the left and right halves separately, so nothing keeps the two sides in step. They have already drifted: in the border outline, the first control point on the right drops 0.02 of the width below the top, while its counterpart on the left drops 0.03, leaving the shoulders slightly uneven. Each body shape should be described once and mirrored, so that the sides cannot disagree. The border should take the 0.03 shoulder on both sides. Every other point of both outlines must stay where it is.

Both drawOutline and drawWheels trace a car body with eight calls to path.cubicTo. The first four go from the top middle down the right side to the bottom middle, and the other four come back up the left side. The right half measures its insets from innerBounds.right and the left half measures them from innerBounds.left, but the fractions of innerWidth are meant to be the same. That intention even stands in a comment in drawOutline, which says that the left half reuses the same fractions.

That comment is not quite true. In drawOutline the first cubic has its first control point at right minus 0.2 and top plus 0.02, and the last cubic has the matching control point at left plus 0.2 and top plus 0.03. When I pair the remaining points of that outline, they all agree. In drawWheels every pair agrees, and there the shoulder control is 0.03 on both sides. So one number out of a long hand-copied list has drifted, and only in the border.

The effect is small but real. Take innerWidth as 100 with innerBounds starting at 0 on the left and top and 100 wide. The right shoulder curve starts at (50, 1), has controls (80, 2) and (89, 25), and ends at (86, 50), so halfway along it passes through (80.375, 16.5). The left curve has controls (11, 25) and (20, 3), and halfway along it passes through (19.625, 16.875). The x values mirror each other around 50, but the y values differ by 0.375.

With 0.03 on both sides the right curve passes through (80.375, 16.875) and is the exact mirror of the left. The control weight of that point peaks at four ninths, a third of the way along the curve, so no point of the right shoulder moves by more than about 0.44 on that scale. Nobody will notice it as a redesign, yet it makes the border even around a body that is itself even.

I could simply change the 0.02 to 0.03 and stop. That fixes today's number but leaves the reason for it: every adjustment to the shape has to be typed twice, in reversed order and against a different edge, and a slip compiles without complaint. Since both methods carry the same structure, I prefer to state half of each body once and derive the other half from it.

For the value itself I have two candidates. Using 0.02 on both sides would move the left shoulder of the border outward, while 0.03 moves the right one inward a little. I take 0.03, because the left side of the border already has it and both sides of the body in drawWheels have it too. That way the two outlines share the same shoulder height fraction, which looks like the intended state.

The data goes into two static float arrays, BORDER_BODY and FILL_BODY, holding x and y pairs as insets and drops. They must stay separate, because the outlines really do differ: the waist is 0.14 in the border against 0.15 in the body, and the bottom middle is at 0.99 against 0.98. Static constants also mean that neither array is allocated while drawing, and that the values are ready even if a superclass constructor should happen to reach a drawing method before instance fields are set.

The traversal goes into one private method, addBody. It emits the right half in table order and then walks the table backwards for the left half. Reversing a cubic means swapping its two control points and ending where it used to begin, so for a cubic starting at index i the mirrored call uses the pair at i + 2, then the pair at i, then the pair at i - 2, which is the end of the previous cubic. That matches the order in which the left half is written by hand now.

The points on the center line need separate care. They could be stored as an inset of 0.5, but that equals the center only when innerBounds is exactly innerWidth wide, and I do not want to rest the shape on that. So the tables hold eleven points, leaving out the top and bottom middle, and addBody takes those two drops as arguments and uses innerBounds.centerX() for x, as the present code does in effect.

A short check of the indices with the border table: it has 22 values, so the final pair of controls starts at 18. Going backwards from 18 gives controls (0.36, 0.97) and (0.4, 0.89) with the end at (0.23, 0.93), which is exactly the first left-hand cubic today. The step at 12 gives (0.15, 0.96), (0.1, 0.92) and (0.1, 0.85), and the step at 6 gives (0.1, 0.72), (0.16, 0.62) and (0.14, 0.5). The closing call uses the pairs at 2 and 0 and returns to the top middle. All of these match too, apart from the shoulder value on the right that I mean to change.

The starting point stays with each caller. In drawOutline the start x comes from the value that fillAndMeasure returns, and that call probably also paints what is already in the path, so it must remain before the body is appended. In drawWheels the start x is the center, held in xx, and path.reset() comes first. addBody therefore neither resets, moves nor closes anything; it only appends curves to the current contour. The path.close() in drawWheels stays at the call site, and drawOutline still hands its unclosed contour to drawClosed.

Rounding deserves a thought, because I claim that the other points do not move. The three small helpers use the same arithmetic as the lines they replace: an edge minus or plus innerWidth times a fraction, and the top plus innerWidth times a fraction. With the same operands in the same order, the coordinates handed to cubicTo should come out the same, not merely close.

Some comments have to move with the code. The remark that the two bodies use close but different fractions belongs beside the tables, where someone might otherwise be tempted to merge them. The claim that the left half reuses the right half's fractions becomes true by construction, and I describe the mirroring on addBody and briefly in the header. No public method changes its name or signature, so callers have nothing to adapt to.

A test should record the arguments given to cubicTo with a known square of bounds. For each body it should expect eight curves, and each left-hand curve should be the reverse of its right-hand partner reflected about the center. It should also pin the absolute numbers, since symmetry alone would pass with a wrong table: with a width of 100 the border's first curve should have its first control at (80, 3) instead of (80, 2), while the first control in drawWheels stays at (80, 3). The bottom middles should remain at 99 and 98, which guards against the two tables being swapped.

@@ -4,7 +4,8 @@
  * instead chain drawWheels, drawArcs and drawFrame, which all write into the one shared path
  * field. drawWheels resets that path, while drawArcs and drawFrame only append to it, so the call
  * order decides which shapes end up in one drawPath. The spare* fields and boundsK/boundsL are
- * scratch geometry that each method sets again before use.
+ * scratch geometry that each method sets again before use. Each of the two body outlines is stored
+ * as its right half only, and addBody mirrors that half to the left.
  */
 package app.icons;
 
@@ -25,6 +26,25 @@
 // car icon: body outline with two wheels, a pair of arcs and small side marks
 public final class CarIcon extends IconDrawView {
 
+  // Right half of each body outline as x, y pairs. x is the inset from the side edge and y the drop
+  // below innerBounds.top, both as fractions of innerWidth. The first three rows are whole cubics
+  // down the side; the last row holds only the two control points of the cubic that ends at the
+  // bottom middle. The two outlines are close but not the same (for example 0.14 vs 0.15 at the
+  // waist), so they do not lie exactly on top of each other.
+  private static final float[] BORDER_BODY = {
+    0.2F, 0.03F, 0.11F, 0.25F, 0.14F, 0.5F,
+    0.16F, 0.62F, 0.1F, 0.72F, 0.1F, 0.85F,
+    0.1F, 0.92F, 0.15F, 0.96F, 0.23F, 0.93F,
+    0.4F, 0.89F, 0.36F, 0.97F
+  };
+
+  private static final float[] FILL_BODY = {
+    0.2F, 0.03F, 0.11F, 0.25F, 0.15F, 0.5F,
+    0.18F, 0.62F, 0.08F, 0.72F, 0.11F, 0.85F,
+    0.12F, 0.94F, 0.19F, 0.94F, 0.25F, 0.91F,
+    0.4F, 0.88F, 0.36F, 0.96F
+  };
+
   public CarIcon(final Context context, final IconConfig cfg) {
     super(context, cfg);
   }
@@ -105,65 +125,7 @@
     // x is the value returned by fillAndMeasure after beginFill, and the body outline starts
     // there.
     PathOps.moveToBelow(innerWidth, 0.01F, innerBounds.top, path, x);
-    // Eight cubics trace the body clockwise down the right side to the bottom middle at top +
-    // 0.99·innerWidth. The left half then reuses the same fractions measured from innerBounds.left
-    // instead of right.
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.2F,
-      innerBounds.top + innerWidth * 0.02F,
-      innerBounds.right - innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.25F,
-      innerBounds.right - innerWidth * 0.14F,
-      innerBounds.top + innerWidth * 0.5F);
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.16F,
-      innerBounds.top + innerWidth * 0.62F,
-      innerBounds.right - innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.72F,
-      innerBounds.right - innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.85F);
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.92F,
-      innerBounds.right - innerWidth * 0.15F,
-      innerBounds.top + innerWidth * 0.96F,
-      innerBounds.right - innerWidth * 0.23F,
-      innerBounds.top + innerWidth * 0.93F);
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.4F,
-      innerBounds.top + innerWidth * 0.89F,
-      innerBounds.right - innerWidth * 0.36F,
-      innerBounds.top + innerWidth * 0.97F,
-      innerBounds.centerX(),
-      innerBounds.top + innerWidth * 0.99F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.36F,
-      innerBounds.top + innerWidth * 0.97F,
-      innerBounds.left + innerWidth * 0.4F,
-      innerBounds.top + innerWidth * 0.89F,
-      innerBounds.left + innerWidth * 0.23F,
-      innerBounds.top + innerWidth * 0.93F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.15F,
-      innerBounds.top + innerWidth * 0.96F,
-      innerBounds.left + innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.92F,
-      innerBounds.left + innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.85F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.1F,
-      innerBounds.top + innerWidth * 0.72F,
-      innerBounds.left + innerWidth * 0.16F,
-      innerBounds.top + innerWidth * 0.62F,
-      innerBounds.left + innerWidth * 0.14F,
-      innerBounds.top + innerWidth * 0.5F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.25F,
-      innerBounds.left + innerWidth * 0.2F,
-      innerBounds.top + innerWidth * 0.03F,
-      innerBounds.centerX(),
-      innerBounds.top + innerWidth * 0.01F);
+    addBody(BORDER_BODY, 0.01F, 0.99F);
 
     // pair of open rings above the center
     spareI = PathHelper.drawClosed(path, canvas, path, paint, innerBounds) - innerWidth * 0.175F;
@@ -345,65 +307,52 @@
     path.reset();
     xx = innerBounds.centerX();
     PathOps.moveToBelow(innerWidth, 0.02F, innerBounds.top, path, xx);
-    // The fractions are close to, but not the same as, drawOutline's body (for example 0.15 vs
-    // 0.14 at the waist). The two outlines therefore do not lie exactly on top of each other.
+    addBody(FILL_BODY, 0.02F, 0.98F);
+    path.close();
+  }
+
+  /**
+   * Appends a body outline to the current contour, clockwise from the top middle, where the caller
+   * has already moved. half describes the right side; the left side is the same points in reverse,
+   * measured from the left edge. topDrop and bottomDrop place the two points on the center line.
+   */
+  private void addBody(final float[] half, final float topDrop, final float bottomDrop) {
+    // index of the two control points that lead to the bottom middle
+    final int last = half.length - 4;
+    for (int i = 0; i < last; i += 6) {
+      path.cubicTo(
+        insetRight(half[i]), dropY(half[i + 1]),
+        insetRight(half[i + 2]), dropY(half[i + 3]),
+        insetRight(half[i + 4]), dropY(half[i + 5]));
+    }
     path.cubicTo(
-      innerBounds.right - innerWidth * 0.2F,
-      innerBounds.top + innerWidth * 0.03F,
-      innerBounds.right - innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.25F,
-      innerBounds.right - innerWidth * 0.15F,
-      innerBounds.top + innerWidth * 0.5F);
+      insetRight(half[last]), dropY(half[last + 1]),
+      insetRight(half[last + 2]), dropY(half[last + 3]),
+      innerBounds.centerX(), dropY(bottomDrop));
+    // Walked backwards, each cubic swaps its control points and ends where the one before it in
+    // the table ended.
+    for (int i = last; i > 0; i -= 6) {
+      path.cubicTo(
+        insetLeft(half[i + 2]), dropY(half[i + 3]),
+        insetLeft(half[i]), dropY(half[i + 1]),
+        insetLeft(half[i - 2]), dropY(half[i - 1]));
+    }
     path.cubicTo(
-      innerBounds.right - innerWidth * 0.18F,
-      innerBounds.top + innerWidth * 0.62F,
-      innerBounds.right - innerWidth * 0.08F,
-      innerBounds.top + innerWidth * 0.72F,
-      innerBounds.right - innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.85F);
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.12F,
-      innerBounds.top + innerWidth * 0.94F,
-      innerBounds.right - innerWidth * 0.19F,
-      innerBounds.top + innerWidth * 0.94F,
-      innerBounds.right - innerWidth * 0.25F,
-      innerBounds.top + innerWidth * 0.91F);
-    path.cubicTo(
-      innerBounds.right - innerWidth * 0.4F,
-      innerBounds.top + innerWidth * 0.88F,
-      innerBounds.right - innerWidth * 0.36F,
-      innerBounds.top + innerWidth * 0.96F,
-      innerBounds.centerX(),
-      innerBounds.top + innerWidth * 0.98F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.36F,
-      innerBounds.top + innerWidth * 0.96F,
-      innerBounds.left + innerWidth * 0.4F,
-      innerBounds.top + innerWidth * 0.88F,
-      innerBounds.left + innerWidth * 0.25F,
-      innerBounds.top + innerWidth * 0.91F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.19F,
-      innerBounds.top + innerWidth * 0.94F,
-      innerBounds.left + innerWidth * 0.12F,
-      innerBounds.top + innerWidth * 0.94F,
-      innerBounds.left + innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.85F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.08F,
-      innerBounds.top + innerWidth * 0.72F,
-      innerBounds.left + innerWidth * 0.18F,
-      innerBounds.top + innerWidth * 0.62F,
-      innerBounds.left + innerWidth * 0.15F,
-      innerBounds.top + innerWidth * 0.5F);
-    path.cubicTo(
-      innerBounds.left + innerWidth * 0.11F,
-      innerBounds.top + innerWidth * 0.25F,
-      innerBounds.left + innerWidth * 0.2F,
-      innerBounds.top + innerWidth * 0.03F,
-      xx,
-      innerBounds.top + innerWidth * 0.02F);
-    path.close();
+      insetLeft(half[2]), dropY(half[3]),
+      insetLeft(half[0]), dropY(half[1]),
+      innerBounds.centerX(), dropY(topDrop));
+  }
+
+  private float insetRight(final float fraction) {
+    return innerBounds.right - innerWidth * fraction;
+  }
+
+  private float insetLeft(final float fraction) {
+    return innerBounds.left + innerWidth * fraction;
+  }
+
+  private float dropY(final float fraction) {
+    return innerBounds.top + innerWidth * fraction;
   }
 
   /**
